On Android 8.0 and later the focus request accepts a delayed grant, but nothing acts on one. When the system answers "delayed", a player that is already playing keeps playing without focus. When the gain finally arrives, nothing resumes it, because only a pause caused by a focus loss is ever undone. Callers also have no way to ask whether focus is held or still pending.

A delayed grant should behave like a wait for focus: pause a playing player and resume it on the gain. Callers should be able to query the current state through `hasAudioFocus()` and `isAudioFocusDelayed()`.

Today `requestAudioFocus` resets `mPausedByFocusLoss` and the model's focus-loss flag, then asks for focus. Below API 26 it uses the listener. From API 26 on it uses a cached `AudioFocusRequest` built with `setAcceptsDelayedFocusGain(true)`. It returns the raw result and does nothing else with it. The Javadoc says that delayed gain is "accepted", but accepting it is the only thing that happens.

Android's contract for a delayed grant is clear. The app does not hold focus yet, should not play, and will receive `AUDIOFOCUS_GAIN` on its listener later. This class breaks that contract in two ways. If the player is already playing when the request comes back delayed, it keeps playing over whoever holds focus. When the gain arrives, the listener checks `mPausedByFocusLoss && !mPlayerModel.isIsPlaying()`. `mPausedByFocusLoss` was just set to false by the request, so the gain is thrown away even though it is exactly what the request was waiting for.

Concrete values help. Take API 26+, with the player playing and another app holding focus exclusively. Today `requestAudioFocus` returns 2 and the player keeps playing. `mPausedByFocusLoss` is false and the model flag is false. The later gain logs and does nothing. With the new code the same request still returns 2, so callers get the same result. In addition the state becomes delayed, the model flag becomes true, the control bar is shown, the player is paused through `playOrPauseVideo(null)`, and `mPausedByFocusLoss` becomes true. When the gain arrives, the state becomes held, the player is not playing, so it is resumed and the flag is cleared.

A granted request (result 1) changes nothing in how the player behaves. Only the new state becomes held. A failed request (0) records "not held" and leaves the player alone. Pausing on failure could easily break the caller, which probably starts playback right after `requestAudioFocus`. That is a different decision from the delayed case, and the task does not ask for it.

The pause on a delayed grant is the same sequence the two loss cases already run: mark the model's focus as lost, and if playing, remember that this class paused, show the control bar and toggle. Those lines are already copied twice in the listener. Rather than paste them a third time, I am pulling them into one `handleFocusLoss` that takes the focus state to record. The transient and duckable loss, the permanent loss and the delayed grant all call it. The two gain cases are also identical, so they share a `handleFocusGain`.

To answer "is focus held?" the class needs more than the two booleans it has now. `mPausedByFocusLoss` only says whether this class caused a pause, and the model flag mixes several situations together. I am adding an int `mFocusState` with five private constants: none, held, delayed, lost transiently, and lost. Its transitions are:
- a grant or a gain sets it to held;
- a delayed result sets it to delayed;
- the loss cases set their own loss state;
- a failure or a release sets it back to none.

An int with constants fits the file's style, which already switches over `AudioManager` ints, better than a new enum type.

Two public getters expose the state. `hasAudioFocus()` is true only in the held state. `isAudioFocusDelayed()` is true only while waiting for a delayed grant. The second one matters for a case this class cannot fix alone. If the caller asks for focus before it starts playback, the player is not playing at the moment the request returns delayed, so there is nothing to pause. If the caller then starts playback anyway, it plays without focus. With the getter, the caller can check and hold off.

The delayed check sits in `applyRequestResult` and is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. `AUDIOFOCUS_REQUEST_DELAYED` only exists from that level, and the pre-26 path never returns it anyway. I call `applyRequestResult` right after the SDK branches, inside the `mAudioManager != null` block, so both paths record their result the same way. If there is no player model, nothing is recorded and the method still returns 0.

`releaseAudioFocus` now sets the state back to none and clears `mPausedByFocusLoss` before returning. After an abandon the system sends no more callbacks. That includes a delayed request, which `abandonAudioFocusRequest` cancels. So a leftover "paused by us" flag could never be acted on and would only make the state lie. I set both unconditionally at the end, even when no listener was built yet. In that case the state is already none, so nothing changes. `setAudioFocusLoss` is left alone on release, as it is today.

I keep the gain handling exactly as it is: it does not reset the model's focus-loss flag. Today only `requestAudioFocus` clears that flag, and after a transient loss followed by a gain the model still reports the loss. The model probably reads that flag somewhere, and changing when it flips is outside this task. The delayed path sets the flag to true and leaves it until the next request, which matches what a transient loss followed by a gain already does.

One edge case stays awkward by design. If `requestAudioFocus` is called again while a delayed grant is pending, the reset at the top forgets the earlier pause, just as the existing comment says it does for losses. The new request will most likely come back delayed again. The player is already paused, so it is not paused a second time and the gain will not resume it. I am extending that comment so it says this, rather than adding a special case that would contradict the documented "each request starts fresh" rule.

Several comments have to change with the code: the class header, the field Javadoc for `mPausedByFocusLoss` (which now also covers the delayed wait), the Javadocs of `requestAudioFocus` and `releaseAudioFocus`, and the comment on the gain cases (a gain now also ends a delayed wait). The permanent-loss comment stays true: nothing abandons focus there, and the flag is left as it is.

A test should pin down these cases, with a mocked `AudioManager` on API 26+:
- A delayed result on a playing player pauses exactly once, and `isAudioFocusDelayed()` is true.
- A following `AUDIOFOCUS_GAIN` resumes once and moves `hasAudioFocus()` to true.
- A delayed result on a stopped player pauses nothing, and the gain starts nothing.
- A granted result leaves the player untouched with `hasAudioFocus()` true.
- Each loss kind sets `hasAudioFocus()` false.
- `releaseAudioFocus` leaves both getters false.
- The return values of both public methods are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Pauses and resumes a FusionPlayerModel's playback around audio focus. requestAudioFocus clears
- * the loss flags and lazily creates the AudioManager, the change listener and, on API 26+, one
- * reusable focus request, then asks for focus. The listener pauses on any loss if the player is
- * playing and records that it did so; on a gain it resumes only when it had paused the player and
- * the player is not playing. releaseAudioFocus abandons with that same listener or request, so it
- * releases nothing until requestAudioFocus has built them.
+ * Pauses and resumes a FusionPlayerModel's playback around audio focus and tracks whether focus
+ * is held. requestAudioFocus clears the loss flags and lazily creates the AudioManager, the change
+ * listener and, on API 26+, one reusable focus request, then asks for focus. A delayed grant on
+ * API 26+ counts as not holding focus: the player is paused if it is playing and resumed when the
+ * delayed gain arrives. The listener pauses on any loss if the player is playing and records that
+ * it did so; on a gain it resumes only when it had paused the player and the player is not
+ * playing. releaseAudioFocus abandons with that same listener or request, so it releases nothing
+ * until requestAudioFocus has built them, and then forgets the focus state.
  */
 package com.bytedance.live.sdk.player;
 
@@ -24,10 +26,20 @@
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener;
     private AudioManager mAudioManager;
     private AudioFocusRequest mAudioFocusRequest;//audiofocus
-    /**
-     * True only when this class paused a playing player. It stops a gain from starting playback
-     * the user had paused: if the user pauses and a loss then arrives, the flag stays false and
-     * the gain leaves the player paused.
+    private static final int FOCUS_STATE_NONE = 0;
+    private static final int FOCUS_STATE_HELD = 1;
+    private static final int FOCUS_STATE_DELAYED = 2;
+    private static final int FOCUS_STATE_LOST_TRANSIENT = 3;
+    private static final int FOCUS_STATE_LOST = 4;
+    /**
+     * Where focus stands after the last request, callback or release: not requested or failed,
+     * held, waiting for a delayed grant, or lost transiently or permanently.
+     */
+    private int mFocusState = FOCUS_STATE_NONE;
+    /**
+     * True only when this class paused a playing player, either on a loss or while waiting for a
+     * delayed grant. It stops a gain from starting playback the user had paused: if the user
+     * pauses and a loss then arrives, the flag stays false and the gain leaves the player paused.
      */
     private boolean mPausedByFocusLoss;
 
@@ -41,13 +53,16 @@
 
     /**
      * Returns 0 when there is no player model. Otherwise it returns the AudioManager result, e.g.
-     * 1 for granted or 2 for delayed on API 26+, where delayed gain is accepted.
+     * 1 for granted or 2 for delayed on API 26+. A delayed result pauses a playing player until
+     * the gain arrives; isAudioFocusDelayed reports the wait so a caller can hold off starting
+     * playback.
      */
     public int requestAudioFocus() {
         int result = 0;
         if (mPlayerModel != null) {
-            // Each new request resets both flags, so a pause caused by an earlier loss is
-            // forgotten and a later gain will not resume it.
+            // Each new request resets both flags, so a pause caused by an earlier loss, or made
+            // while an earlier delayed grant was pending, is forgotten and a later gain will not
+            // resume it.
             mPlayerModel.setAudioFocusLoss(false);
             mPausedByFocusLoss = false;
             if (mAudioManager == null) {
@@ -71,41 +86,26 @@
                             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                                 Log.d(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT");
-                                mPlayerModel.setAudioFocusLoss(true);
-                                if (mPlayerModel.isIsPlaying()) {
-                                    mPausedByFocusLoss = true;
-                                    mPlayerModel.setControlBarVisible(true);
-                                    mPlayerModel.playOrPauseVideo(null);
-                                }
+                                handleFocusLoss(FOCUS_STATE_LOST_TRANSIENT);
                                 break;
                             // A permanent loss takes the same steps as a transient one. Nothing
                             // here abandons focus or clears the flag, so a later gain still
                             // resumes the player.
                             case AudioManager.AUDIOFOCUS_LOSS:
                                 Log.d(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS");
-                                mPlayerModel.setAudioFocusLoss(true);
-                                if (mPlayerModel.isIsPlaying()) {
-                                    mPausedByFocusLoss = true;
-                                    mPlayerModel.setControlBarVisible(true);
-                                    mPlayerModel.playOrPauseVideo(null);
-                                }
+                                handleFocusLoss(FOCUS_STATE_LOST);
                                 break;
                             case AudioManager.AUDIOFOCUS_GAIN:
                                 Log.d(TAG, "onAudioFocusChange: AUDIOFOCUS_GAIN");
-                                // Both gain kinds resume only when this class caused the pause and
-                                // the player is still stopped, then clear the flag so a second
-                                // gain does nothing.
-                                if (mPausedByFocusLoss && !mPlayerModel.isIsPlaying()) {
-                                    mPlayerModel.playOrPauseVideo(null);
-                                }
-                                mPausedByFocusLoss = false;
+                                // Both gain kinds mark focus as held, which also ends a delayed
+                                // wait, and resume only when this class caused the pause and the
+                                // player is still stopped, then clear the flag so a second gain
+                                // does nothing.
+                                handleFocusGain();
                                 break;
                             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                                 Log.d(TAG, "onAudioFocusChange: AUDIOFOCUS_GAIN_TRANSIENT");
-                                if (mPausedByFocusLoss && !mPlayerModel.isIsPlaying()) {
-                                    mPlayerModel.playOrPauseVideo(null);
-                                }
-                                mPausedByFocusLoss = false;
+                                handleFocusGain();
                                 break;
                         }
                     }
@@ -135,6 +135,7 @@
                     result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
                     Log.d(TAG, "requestAudioFocus: SDK_INT >= 26 =" + result);
                 }
+                applyRequestResult(result);
 
             }
         }
@@ -144,7 +145,8 @@
 
     /**
      * Returns 0 when requestAudioFocus has never built the listener, or on API 26+ the request.
-     * The manager is fetched from mContext if it is not set yet.
+     * The manager is fetched from mContext if it is not set yet. Afterwards focus counts as not
+     * held and nothing waits for a gain, since abandoning also cancels a pending delayed grant.
      */
     public int releaseAudioFocus() {
         Log.d(TAG, "releaseAudioFocus: ");
@@ -165,7 +167,62 @@
                 }
             }
         }
+        mFocusState = FOCUS_STATE_NONE;
+        mPausedByFocusLoss = false;
         return result;
     }
 
+    /**
+     * True while the last request was granted or a later gain arrived, until a loss or a release.
+     */
+    public boolean hasAudioFocus() {
+        return mFocusState == FOCUS_STATE_HELD;
+    }
+
+    /**
+     * True while a request on API 26+ was answered with a delayed grant and its gain has not
+     * arrived yet. Playback started during this wait would play without focus.
+     */
+    public boolean isAudioFocusDelayed() {
+        return mFocusState == FOCUS_STATE_DELAYED;
+    }
+
+    /**
+     * Records the result of a focus request. A delayed grant is treated like a loss until the
+     * gain arrives, so a playing player is paused and later resumed by handleFocusGain.
+     */
+    private void applyRequestResult(int result) {
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mFocusState = FOCUS_STATE_HELD;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            Log.d(TAG, "requestAudioFocus: delayed, waiting for AUDIOFOCUS_GAIN");
+            handleFocusLoss(FOCUS_STATE_DELAYED);
+        } else {
+            mFocusState = FOCUS_STATE_NONE;
+        }
+    }
+
+    /**
+     * Marks focus as lost with the given state, showing the control bar and pausing only when
+     * playing, and remembers that this class caused the pause.
+     */
+    private void handleFocusLoss(int focusState) {
+        mFocusState = focusState;
+        mPlayerModel.setAudioFocusLoss(true);
+        if (mPlayerModel.isIsPlaying()) {
+            mPausedByFocusLoss = true;
+            mPlayerModel.setControlBarVisible(true);
+            mPlayerModel.playOrPauseVideo(null);
+        }
+    }
+
+    private void handleFocusGain() {
+        mFocusState = FOCUS_STATE_HELD;
+        if (mPausedByFocusLoss && !mPlayerModel.isIsPlaying()) {
+            mPlayerModel.playOrPauseVideo(null);
+        }
+        mPausedByFocusLoss = false;
+    }
+
 }
